The activity keeper can only finish one background activity per request, so nothing holds the number down as more pile up. Let the app set a standing limit on background activities: the oldest beyond it are finished as soon as the limit is set and whenever another activity goes to the background. At least one is always kept, even for limits below one, and with no limit set nothing is finished automatically.

Activities already closing must not count. Today they can cost the last live background activity. Both the single request and the limit should drop them from the background count first.

The keeper already has the order it needs. The background queue runs from the activity backgrounded longest ago to the newest, and finishOldestActivity takes the head. What it lacks is any notion of how many background activities are acceptable. One call finishes at most one activity, and tagActivityBackground only appends and logs the size. Whoever wants to stay under some number has to compare getBackgroundActivitySize with it and call again until it fits, at every moment the queue may have grown.

There is a second weakness in the same method, and a limit would inherit it. The guard is a plain size check: it returns when the queue holds one entry or none. It does not ask whether those entries are still alive. Android marks an activity as finishing as soon as finish() is called on it, while its teardown comes later, so an activity that is on its way out can still sit in the background queue for a while.

Take background [A, B] where B is already finishing. Under the present lines the size is 2, the guard lets the call through, A is the head and is not in the foreground, so A is finished. The queue then reads [B], but B is closing too, and no usable background activity remains. That contradicts the comment saying at least one is always left. With the new lines B is dropped first, the size is 1, and A is left alone.

The opposite order wastes the request. With [A, B, C] and A already finishing, today's call takes A out of the queue and calls finish() on it a second time, while B and C both stay. Under the new lines A is dropped without another finish(), B becomes the head and is finished, and C remains. That is what a caller asking for the oldest activity to go away presumably expects.

For the limit itself I want a stored number that the keeper enforces, not a one-off trim that callers must remember to invoke. The only way the tag methods lengthen the background queue is tagActivityBackground, so enforcing it there covers growth. The setter enforces it too, because otherwise a limit set while the queue is already long would have no effect until the next activity goes to the background. Both go through one private method, so the two occasions cannot drift apart.

With a limit of 2 and background [A, B], tagging C as background gives [A, B, C] today and nothing more happens. With the limit in force, the size of 3 exceeds 2, A is finished, and [B, C] remains. If the limit is then set to 1, B is finished immediately and [C] stays. The newly tagged activity sits at the tail, so it is always the last candidate, which fits the remove-then-offer order already used there.

The default has to be no limit. Finishing activities behind the user's back is a visible effect, and nothing in the present code asks for it, so an app that never sets a limit must see the same tagging as before. I use Integer.MAX_VALUE under a public name for that state, and the enforcing method returns before touching the queue when it finds it. That early return matters: without it, merely tagging an activity would start dropping closing ones and change the background count for everyone.

Values below one need a decision. Zero would mean finishing the activity that has just gone to the background, including the one the user may be about to return to, and it would break the rule that finishOldestActivity already follows. Throwing seems too harsh for a tuning value, so I raise anything below one to one. A limit of 0 or of -5 therefore behaves exactly like 1, and the setter's comment says so.

Finishing the head is now needed in two places, so I move it into a private method that reports whether it finished something. It keeps the existing protection: when the queue is empty, or the head is also in the foreground queue, it does nothing and returns false. The enforcing loop stops on false, since the same head would otherwise come up forever. The tag methods take an activity out of one queue before offering it to the other, but the queues are public, so I do not rely on that alone.

The loop looks at the head afresh on every round and does not walk the queue with an iterator. finish() can be overridden, and an override might call back into the keeper to unregister the activity. The lock is reentrant, so such a call would go straight through and alter the queue mid-loop, which an iterator would answer with a ConcurrentModificationException. Dropping closing activities is different: it only calls isFinishing(), so an iterator with remove() is fine there and needs no newer collection method.

Dropping a closing activity affects the background queue only. It stays in registeredActivities until unregisterActivity runs, just as an activity finished by the keeper does now. One result does shift: when the queue holds a single closing activity, finishOldestActivity used to return and leave the count at 1, and now the count becomes 0. I think that is the honest number. The foreground queue is not touched, which matters because the collage loader checks whether the foreground count is above zero.

Log texts deserve some care. The message about a finished activity carries the name of the method in brackets, so the shared method takes that name as an argument. A request through finishOldestActivity still logs the same line, followed by the same three sizes, while activities finished because of the limit are marked with the enforcing method instead. In tagActivityBackground I enforce the limit after the existing size message, so that message still reports the count right after tagging.

Tests should pin down the cases with closing activities: [A, B] with B finishing must leave A untouched, and [A, B, C] with A finishing must finish B only. For the limit, they should check that a long queue is trimmed oldest first when the limit is set, that tagging one more finishes exactly the head, that 0 acts as 1, and that without a limit tagging finishes nothing and keeps closing entries. One more case should have finish() call unregisterActivity. finish() will now also run on whichever thread tags or sets the limit; that is probably the main thread, but it still has to be checked where those calls are made.

@@ -2,9 +2,11 @@
  * Process-wide singleton that tracks activities in three lists. tagActivityForeground and
  * tagActivityBackground register an activity, remove it from both queues, and append it to the
  * tail of one queue, so each queue stays ordered from oldest tag to newest. finishOldestActivity
- * finishes the head of the background queue, but only while at least two activities are
- * backgrounded. unregisterActivity drops an activity from all three lists. Every method
- * synchronizes on the instance.
+ * finishes the head of the background queue, but only while at least two activities that are not
+ * already closing are backgrounded. setMaxBackgroundActivities sets a standing limit, which
+ * tagActivityBackground enforces by finishing from the head; by default there is no limit.
+ * unregisterActivity drops an activity from all three lists. Every method synchronizes on the
+ * instance.
  */
 package com.oplus.gallery.collagepage;
 
@@ -12,12 +14,17 @@
 
 import com.oplus.gallery.foundation.util.debug.GLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class ActivityKeeper {
     private static final String TAG = "ActivityKeeper";
+    /**
+     * Passed to setMaxBackgroundActivities to lift the limit; also the initial setting.
+     */
+    public static final int NO_BACKGROUND_LIMIT = Integer.MAX_VALUE;
     /**
      * Holds each registered activity once, until unregisterActivity removes it.
      */
@@ -27,9 +34,14 @@
      */
     public Queue<Activity> foregroundActivities = new LinkedList<>();
     /**
-     * Head is the oldest backgrounded activity, the one finishOldestActivity targets.
+     * Head is the oldest backgrounded activity, the one finishOldestActivity and the background
+     * limit target first.
      */
     public Queue<Activity> backgroundActivities = new LinkedList<>();
+    /**
+     * How many activities may stay in the background; never below one.
+     */
+    private int maxBackgroundActivities = NO_BACKGROUND_LIMIT;
     public static ActivityKeeper instance;
 
     /**
@@ -43,26 +55,17 @@
     }
 
     public final synchronized void finishOldestActivity() {
-        // Always leaves at least one background activity. With background [A, B], A is finished
-        // and [B] remains; with only [A], nothing happens.
+        dropClosingBackgroundActivities();
+        // Always leaves at least one live background activity. With background [A, B], A is
+        // finished and [B] remains; with only [A], or with [A, B] while B is already closing, A is
+        // left alone.
         if (backgroundActivities.size() <= 1) {
             return;
         }
 
-        Activity toFinishActivity = backgroundActivities.peek();
-        if (toFinishActivity == null) {
+        if (!finishBackgroundHead("finishOldestActivity")) {
             return;
         }
-        // An activity still present in the foreground queue is never finished.
-        if (foregroundActivities.contains(toFinishActivity)) {
-            return;
-        }
-        // Removed from the background queue only; it stays in registeredActivities until
-        // unregisterActivity runs.
-        backgroundActivities.remove(toFinishActivity);
-        toFinishActivity.finish();
-        GLog.i(TAG, "[finishOldestActivity] Activity (" + toFinishActivity.getClass().getSimpleName() +
-                "#" + toFinishActivity.hashCode() + ") is finished by activity keeper");
         GLog.i(TAG, "[finishOldestActivity] Registered activity size: " + registeredActivities.size());
         GLog.i(TAG, "[finishOldestActivity] Foreground activity size: " + foregroundActivities.size());
         GLog.i(TAG, "[finishOldestActivity] Background activity size: " + backgroundActivities.size());
@@ -74,6 +77,54 @@
 
     public final synchronized int getForegroundActivitySize() {
         return foregroundActivities.size();
+    }
+
+    /**
+     * Sets how many activities may stay in the background and finishes the oldest ones beyond that
+     * at once. Values below one count as one; NO_BACKGROUND_LIMIT lifts the limit.
+     */
+    public final synchronized void setMaxBackgroundActivities(int maxCount) {
+        maxBackgroundActivities = Math.max(maxCount, 1);
+        enforceBackgroundLimit();
+    }
+
+    private synchronized void enforceBackgroundLimit() {
+        // Without a limit the queue is left as tagged, closing activities included.
+        if (maxBackgroundActivities == NO_BACKGROUND_LIMIT) {
+            return;
+        }
+        dropClosingBackgroundActivities();
+        // The head is looked up afresh each round, as an overridden finish() may call back into
+        // this class and change the queue.
+        while (backgroundActivities.size() > maxBackgroundActivities) {
+            if (!finishBackgroundHead("enforceBackgroundLimit")) {
+                return;
+            }
+        }
+    }
+
+    private synchronized void dropClosingBackgroundActivities() {
+        Iterator<Activity> iterator = backgroundActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized boolean finishBackgroundHead(String caller) {
+        Activity toFinishActivity = backgroundActivities.peek();
+        // An activity still present in the foreground queue is never finished.
+        if (toFinishActivity == null || foregroundActivities.contains(toFinishActivity)) {
+            return false;
+        }
+        // Removed from the background queue only; it stays in registeredActivities until
+        // unregisterActivity runs.
+        backgroundActivities.remove(toFinishActivity);
+        toFinishActivity.finish();
+        GLog.i(TAG, "[" + caller + "] Activity (" + toFinishActivity.getClass().getSimpleName() +
+                "#" + toFinishActivity.hashCode() + ") is finished by activity keeper");
+        return true;
     }
 
     public final synchronized void registerActivity(Activity activity) {
@@ -127,6 +178,7 @@
             // entry, so it is the last to be finished.
             backgroundActivities.offer(activity);
             GLog.i(TAG, "[tagActivityBackground] Background activity size: " + backgroundActivities.size());
+            enforceBackgroundLimit();
         }
     }
 }
